The list dialog can only show a plain list of items. Every entry looks the same and nothing records which one was picked. Screens that let the user choose one option out of several have no way to open the dialog with the current choice marked, and no way to show the choice moving as the user taps. Each caller would have to track it by hand.

The dialog should also offer a single-choice list: one item starts out marked, tapping an item moves the mark before the caller's listener runs, and the caller can read or set the chosen index. The existing plain list must keep working exactly as it does now.

The dialog builds its list by hand. `setItems` loops over the strings and creates a `Button` for each one: full width, 40 dip high, black 18 sp text, left gravity. It sets the shared listener and stores the index as the tag under `R.id.ST_DEL_LOG`, then adds a 1 dip `TextView` divider after every item except the last. The buttons are not kept anywhere once they are added to `listLayout`, and the dialog holds no state about the list. The only way to learn which item was tapped is for the listener to read the tag from the view it receives. The two activities that use the dialog do exactly that: they call `setItems` and later `dismiss`.

That works for a menu of actions. It does not work when the list stands for a choice among options, such as a filter or a mode that already has a current value. The user should see which option is in effect when the dialog opens, and should see the mark move when tapping another. Today every item is drawn in `Color.BLACK` with the same typeface, so there is nothing to show. Because the buttons are thrown away after being added, a caller could not change their look afterwards without digging through `listLayout`'s children and telling buttons apart from dividers.

I want a second way to fill the list: a single-choice mode. It takes the strings, the index that starts out checked, and a listener. The dialog remembers the item buttons and the checked index. Tapping an item first moves the checked mark to that item and then calls the caller's listener with the same view, so the tag under `R.id.ST_DEL_LOG` still carries the index as it does for plain items. The caller can also read the checked index and set it from outside, for example to reset the choice.

The plain list and the choice list build the same kind of button and the same divider. So I pull the construction into two private helpers, one for an item button and one for a divider, and have both modes use them. `setItems` keeps its loop and ordering: button, then a divider if the item is not the last. It gets the same children as before, with the same layout params, background call, text settings, gravity, listener and tag. The background line stays as it is, passing `getColor(R.color.transparent)` into `setBackgroundResource`. That call is odd, but changing it would change how today's list looks, and this work is about choice, not about that.

The old loop wrapped the divider in `if (items.length > 0)`. That test is always true inside a loop that only runs while `i < items.length`, so it can go without any change in behaviour. The real condition, `i < items.length - 1`, stays and keeps the divider off the last item. With three items, `setItems` still produces five children: button, line, button, line, button. The existing javadoc stays accurate.

For the checked look I considered reusing the `text_style` `ColorStateList` that the positive button uses, and toggling `setSelected` on the buttons. That only works if that XML has a selected state, and I cannot count on it. It would also tie the list's look to a drawable meant for the button row. A fixed highlight colour plus a bold typeface is clear and needs only `Color` and `android.graphics.Typeface`. `Typeface` is the one new import. The unchecked items stay in `Color.BLACK` with a normal typeface, exactly like plain items, so a choice list with nothing checked looks the same as a plain list.

Android's stock `AlertDialog.Builder.setSingleChoiceItems` is the other obvious route. But this class replaces the dialog's content with its own `listdialog` layout right after `show()`, and the builder's list never appears. The choice mode has to live in the same hand-built list.

Repeated calls behave differently in the two modes. `setItems` appends, and its javadoc says so. I leave that alone, since a caller might rely on it. A single-choice list, though, only makes sense if it is the whole list. An appended second set would produce two items with index 0 and an ambiguous checked index. So the choice method clears `listLayout` with `removeAllViews()` before building and replaces the remembered button array. Calling it twice shows only the second set, and the checked index refers to that set.

The starting index is checked against the list's bounds. Anything outside 0 to length minus one, including a negative value, means nothing is checked, and `checkedItem` holds -1. Setting the index from outside follows the same rule. It also gives -1 when no choice list exists yet, so reading the index before any choice list is built returns -1, and setting it does nothing visible. The private method that repaints the buttons returns early when the array is null, so a plain dialog never touches it.

Order inside the wrapping click listener matters. The mark is moved before the caller's listener runs. A listener can then call the getter and see the new choice, or simply read the tag. If the listener dismisses the dialog at once, which is what both current callers do with their plain lists, the repaint has already happened and is harmless. A null listener is tolerated, so a caller can let the user pick freely and read the result later. The listener is captured as `final` to match the anonymous-class style the rest of the program uses.

Take a choice list of "Day", "Week", "Month" with a starting index of 1. Today the closest thing is `setItems` with the same strings: five children, all three labels black and normal, and nothing in the dialog knows that "Week" is current. With the new mode there are also five children, but "Week" is drawn in the highlight colour and bold, and the getter returns 1. When the user taps "Month", the button's tag is 2, so the checked index becomes 2. "Week" goes back to black and normal, "Month" turns highlighted and bold, and then the caller's listener receives the "Month" view. A starting index of 3 or -1 with the same strings gives three black items and a getter result of -1.

The header comment at the top of the class lists what each setter does. It needs a sentence about the new mode: it replaces the list and keeps one item marked. The comment above `dismiss` still describes those three pass-through methods correctly. The new accessors go after them at the end of the class, so that comment does not become false.

A test should pin down several things. `setItems` still yields 2n−1 children with tags 0 to n−1, all black, and still appends on a second call. The choice mode replaces rather than appends. An out-of-range start index gives -1 and no highlighted item. A click moves the highlight to exactly one item and updates the getter before the caller's listener is called, and that listener sees the same tag value as in the plain mode. Setting the checked index with no choice list leaves -1.

@@ -1,7 +1,9 @@
 /*
  * Custom dialog built on an AlertDialog. The constructor creates and shows the dialog, swaps in
  * the listdialog layout, and keeps the list container and the button row. setItems fills the list
- * with one text button per string, separated by divider lines. setPositiveButton and
+ * with one text button per string, separated by divider lines. setSingleChoiceItems instead
+ * replaces the list with items of which one is marked as checked; tapping an item moves the
+ * mark before the caller's listener runs, and the checked index can be read or set. setPositiveButton and
  * setNegativeButton add styled 100×40 dip buttons to the row. Because the dialog is already
  * visible after construction, every setter adds views to a showing dialog; the last three methods
  * pass through to the wrapped AlertDialog.
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,11 @@
     Builder dialogBuilder;
     AlertDialog ad;
     LinearLayout listLayout, buttonLayout;
+    // buttons of the current single-choice list, null while no such list has been set
+    Button[] itemButtons;
+    int checkedItem = -1;
+
+    private static final int CHECKED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
 
     public ListDialog(Context context) {
         this.context = context;
@@ -112,34 +120,83 @@
      * button. Calling the method again appends to the list rather than replacing it.
      */
     public void setItems(String[] items, View.OnClickListener listener) {
-        Button button;
-        LinearLayout.LayoutParams params;
         for (int i = 0; i < items.length; i++) {
-            button = new Button(context);
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, ScreenUtils.dip2px(context, 40));
-            button.setBackgroundResource(context.getResources().getColor(R.color.transparent));
-            button.setText(items[i]);
-            button.setTextColor(Color.BLACK);
-            button.setTextSize(18);
-            button.setGravity(Gravity.LEFT);
-            button.setOnClickListener(listener);
-            button.setTag(R.id.ST_DEL_LOG, i);
-            button.setLayoutParams(params);
-            listLayout.addView(button);
-            if (items.length > 0) {
-                // divider line between items, not after the last one
-                if (i < items.length - 1) {
-                    TextView tv_line = new TextView(context);
-                    LinearLayout.LayoutParams lineParams =
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ScreenUtils.dip2px(context, 1));
-                    tv_line.setBackgroundResource(R.color.background);
-                    tv_line.setLayoutParams(lineParams);
-                    listLayout.addView(tv_line);
+            listLayout.addView(createItemButton(items[i], i, listener));
+            // divider line between items, not after the last one
+            if (i < items.length - 1) {
+                listLayout.addView(createDivider());
+            }
+        }
+
+    }
+
+    /**
+     * Shows the items as a single-choice list. Unlike setItems, this replaces whatever the list
+     * held before. The item at checkedIndex is marked as checked; an index outside the items
+     * leaves nothing checked. Tapping an item moves the mark to it and then calls the listener,
+     * which can read the index from the R.id.ST_DEL_LOG tag or through getCheckedItem.
+     */
+    public void setSingleChoiceItems(String[] items, int checkedIndex,
+            final View.OnClickListener listener) {
+        listLayout.removeAllViews();
+        itemButtons = new Button[items.length];
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.ST_DEL_LOG);
+                if (tag instanceof Integer) {
+                    setCheckedItem((Integer) tag);
+                }
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
-        }
-
+        };
+        for (int i = 0; i < items.length; i++) {
+            Button button = createItemButton(items[i], i, choiceListener);
+            itemButtons[i] = button;
+            listLayout.addView(button);
+            // divider line between items, not after the last one
+            if (i < items.length - 1) {
+                listLayout.addView(createDivider());
+            }
+        }
+        setCheckedItem(checkedIndex);
+    }
+
+    private Button createItemButton(String text, int index, View.OnClickListener listener) {
+        Button button = new Button(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, ScreenUtils.dip2px(context, 40));
+        button.setBackgroundResource(context.getResources().getColor(R.color.transparent));
+        button.setText(text);
+        button.setTextColor(Color.BLACK);
+        button.setTextSize(18);
+        button.setGravity(Gravity.LEFT);
+        button.setOnClickListener(listener);
+        button.setTag(R.id.ST_DEL_LOG, index);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private TextView createDivider() {
+        TextView tv_line = new TextView(context);
+        LinearLayout.LayoutParams lineParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ScreenUtils.dip2px(context, 1));
+        tv_line.setBackgroundResource(R.color.background);
+        tv_line.setLayoutParams(lineParams);
+        return tv_line;
+    }
+
+    private void updateCheckedState() {
+        if (itemButtons == null) {
+            return;
+        }
+        for (int i = 0; i < itemButtons.length; i++) {
+            boolean checked = (i == checkedItem);
+            itemButtons[i].setTextColor(checked ? CHECKED_TEXT_COLOR : Color.BLACK);
+            itemButtons[i].setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -157,4 +214,24 @@
         ad.setCanceledOnTouchOutside(value);
     }
 
+    /**
+     * Marks the item at index as checked in the single-choice list. An index outside the list,
+     * or a call while no single-choice list is set, leaves nothing checked.
+     */
+    public void setCheckedItem(int index) {
+        if (itemButtons != null && index >= 0 && index < itemButtons.length) {
+            checkedItem = index;
+        } else {
+            checkedItem = -1;
+        }
+        updateCheckedState();
+    }
+
+    /**
+     * Returns the index of the checked item in the single-choice list, or -1 if none is checked.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
 }
